The security screen's rows have no way to say whether they carry an on/off state. Callers hard-code AUTH_HISTORY and EXIT_DEVICES to hide the state icon, and that list drifts whenever a row is added. The enum should answer this itself, and stateless rows should not look up a state at all.

Today only the switches imply which rows have a state. isStateEnabled maps AUTH_HISTORY, EXIT_DEVICES and UNKNOWN to LEVEL_UNKNOWN through its default branch. getStateTextRes still calls isStateEnabled for them and then throws the answer away, returning R.string.empty_str, as its own comment admits. A view holder elsewhere repeats the knowledge by listing AUTH_HISTORY and EXIT_DEVICES to hide the state icon. Adding a new stateless row means editing this enum and remembering that list too.

I want a public hasState() on the enum, written as an ordinal switch like the other methods. It returns true for ordinals 1 to 6 and 8, which are exactly the cases that get a real AuthLevel and state text, and false for everything else. I could instead compare the looked-up AuthLevel against LEVEL_UNKNOWN. That ties the answer to isStateEnabled's default branch and needs a map, when the question doesn't depend on data at all. An explicit switch keeps it beside the other ordinal tables, where the header comment already warns about reordering.

getStateTextRes then checks hasState() first and returns R.string.empty_str before touching the map. The result for every row and every non-null map is unchanged. The default branch's comment says isStateEnabled "has already run", which becomes false, so it needs rewording. isStateEnabled itself stays as it is, so SecuritySectionFragment's state value is untouched. For AUTH_HISTORY with a map holding LEVEL_UNKNOWN → true, isStateEnabled still returns true, but the row reports hasState() false and text empty_str.

Examples: PHONE_NUMBER with an empty map has hasState() true and text security_phone_number_state_false_slots, both before and after. EXIT_DEVICES has hasState() false, and its text is empty_str either way. The one visible difference is a null map for a stateless row. Today map.get throws a NullPointerException; afterwards getStateTextRes returns empty_str. Tests should pin hasState() for all ten constants, so that a reorder fails loudly. They should also check that getStateTextRes for the three stateless rows returns empty_str even when given null.

@@ -89,7 +89,29 @@
         return false;
     }
 
+    /**
+     * Whether the row shows an on/off state. AUTH_HISTORY, EXIT_DEVICES and UNKNOWN are plain
+     * entries with no state of their own.
+     */
+    public final boolean hasState() {
+        switch (ordinal()) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 8:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public final int getStateTextRes(Map map) {
+        if (!hasState()) {
+            return R.string.empty_str;
+        }
         boolean isStateEnabled = isStateEnabled(map);
         switch (ordinal()) {
             case 1:
@@ -107,8 +129,8 @@
                 return isStateEnabled ? R.string.security_email_state_true_slots : R.string.security_email_state_false_slots;
             case 8:
                 return isStateEnabled ? R.string.activated_slots : R.string.security_phone_number_state_false_slots;
-            // AUTH_HISTORY, EXIT_DEVICES and UNKNOWN get the empty string, although isStateEnabled
-            // has already run for them.
+            // Rows without a state return before isStateEnabled runs; this only covers new
+            // constants that hasState does not list yet.
             default:
                 return R.string.empty_str;
         }
